An application extension is usually known by one eleven-character name, but when that whole name is given as the application identifier, its last three characters are silently dropped. Let callers supply the full name in one step so the authentication code is kept too.

The identifier setter encodes the string as ASCII and copies at most identifierLength bytes, which is eight. That is right for the identifier field, but the trailing part of a full name is precisely the authentication code, and here it is discarded with no sign to the caller. With "MYFRAMES1.0", the present lines store "MYFRAMES" and the "1.0" goes nowhere, so whoever holds the full name has to split it and encode the tail by hand.

I want a separate method, setFullIdentifier, rather than a wider setAppIdentifier. If the existing setter began to fill the authentication code whenever its input ran past eight bytes, a caller who sets the code first and then an overlong identifier would find the code overwritten. GifApplicationBlock passes the identifier and the authorization code to the constructor as separate arguments, and that should keep its meaning. The new method hands the string to setAppIdentifier, which already does the truncation, and takes only the remainder for itself.

The remainder goes into a fresh array of authCodeLength bytes, so whatever the input leaves unfilled is zero. "MYFRAMES1.0" gives the identifier "MYFRAMES" and the code bytes for "1.0"; "MYFRAMES1" gives the byte for "1" followed by two zeros. A name of eight bytes or fewer, or null, passes an all-zero code, so a code left from an earlier name does not stay attached to a new one. Anything past eleven bytes is cut off, in keeping with how the identifier copy treats excess input. Both values go through the existing setters, so the block is probably marked enabled just as when they are called separately; that is worth confirming.

The comment on the truncation should point to the new method, since that is where someone will notice the loss. A test should pin down the eleven-character split, a short name set after a full one, null, and a twelve-character name, and also that setAppIdentifier alone leaves the authentication code untouched.

@@ -114,7 +114,7 @@
         else {
             byte[] valueBytes = Encoding2.getASCII().getBytes(value);
             // The ASCII bytes are truncated to eight, so "NETSCAPE2.0" is stored as "NETSCAPE" and
-            // the rest is lost.
+            // the rest is lost; setFullIdentifier keeps it as the authentication code.
             ArrayUtils.arraycopy(valueBytes, 0, this.appIdentifier, 0,
                     MathUtil.min(valueBytes.length, identifierLength));
             if (valueBytes.length < identifierLength) {
@@ -126,6 +126,25 @@
         }
 
         this.setEnabled(true);
+    }
+
+    /**
+     * Sets the application identifier and the authentication code from one string: the first eight
+     * bytes are the identifier, the next three are the code. Missing bytes are set to zero.
+     */
+    public void setFullIdentifier(/* string */String value) {
+        byte[] code = new byte[authCodeLength];
+        if (value != null) {
+            byte[] valueBytes = Encoding2.getASCII().getBytes(value);
+            if (valueBytes.length > identifierLength) {
+                // Bytes after the eleventh are cut off, as in the separate setters.
+                ArrayUtils.arraycopy(valueBytes, identifierLength, code, 0,
+                        MathUtil.min(valueBytes.length - identifierLength, authCodeLength));
+            }
+        }
+
+        this.setAppIdentifier(value);
+        this.setAuthCode(code);
     }
 
     /**
